The location tests only ever exercise the GPS provider. Nothing checks that the network provider is listened to, that its fix reaches the main screen, or that the location screen reports it as on. The coordinate test only covers the southern and western hemispheres. Automatic detection is only shown falling back to the default country, never to one the user picked. The location screen check never looks at the longitude of a fix that arrives while it is open. These paths are what users rely on indoors and abroad, so they should be pinned down by tests.

The location tests cover four things. Coordinates typed into the options move the place and the moonrise. A chosen country sets its capital. Automatic detection takes a GPS fix or falls back to Albania. The location screen shows the providers and the last fix. Every provider-related case goes through `gpsWithFix`, which grants the permissions, enables `LocationManager.GPS_PROVIDER` and stores a last known location built by `fix`. That builder hard-codes `GPS_PROVIDER` as the provider name. So the test class has no way at all to put a fix on the network provider, and `setUp` switches that provider off without any test ever switching it back on.

That leaves a whole branch of the main screen untested. A phone indoors usually has GPS off or silent and only a network fix. If the main screen stopped registering for `NETWORK_PROVIDER`, or stopped taking a fix from it, every current test would still pass. The same holds for the location screen. Its only status assertion for the network side is that it reads `status_disabled`. A screen that showed "disabled" for the network no matter what would go unnoticed.

The first step is to make the fixture provider-neutral without disturbing the existing callers. `fix(latitude, longitude)` is used directly by `simulateLocation` in the location screen test. I keep that two-argument form and have it delegate to a new form that takes the provider name, so the `Location` object carries the right provider. `gpsWithFix` keeps its name and signature. It and a new `networkWithFix` both go through one shared routine that grants the permissions, enables the given provider and sets its last known location. I prefer this over copying the permission grant into a second helper: the grant is the part most likely to change, and it should change in one spot.

The first new case is the network fix on the main screen. With only the network provider on and a fix at 50.45N 30.5233E, the place should read "50°27'N 30°31'E". That is 0.45 × 60 = 27 minutes and 0.5233 × 60 ≈ 31.4 minutes, shown as 31 in the main screen's degree-minute form. This is the same Kyiv string `countrySetsItsCapital` expects, so the formatting is already trusted. I press `TextTime` after the screen comes up, the same way `automaticUsesTheProviderFixElseFallsBack` does after a resume, so the display is refreshed from whatever locator now has a place.

The second case is about registration rather than display. `leavingTheMainScreenReleasesAProviderTurnedOffMeanwhile` shows that one GPS request exists while the screen is up and none after a pause. It says nothing about two providers at once, or about what happens when the screen comes back. With both GPS and network on, I expect exactly one request per provider after `main()`, none for either after `pause`, and again one for each after `resume`. The last part matters: a listener registered twice would double the callbacks, and one forgotten on resume would leave the screen deaf until it is rebuilt. Asserting exactly 1, not "at least one", catches both.

The third case is the location screen with the network provider on. Opening that screen takes five lines today: build the main screen, click the `location` menu item, take the next started intent, pause, then build `LocationActivity` with the intent. A second test would repeat all of that. So I move it into a small helper next to `moonrise` that returns the set-up `LocationActivity` controller, and the existing test uses it too. The new test enables only the network provider and expects `status_disabled` for GPS and `status_enabled` for the network. This is the mirror image of what the GPS test asserts, and it shows the two rows are wired to their own providers rather than swapped or fixed.

While I am in the location screen test, I sharpen its last step. After `simulateLocation` with Sydney, only the latitude "33°52'8\"S" is checked. The longitude 151.2093 gives 151° and 0.2093 × 60 = 12.558 minutes, which is 12 minutes and 0.558 × 60 = 33.48 seconds. So the screen should show "151°12'33\"E". The latitude already shows the seconds are rounded, since 0.128 × 60 = 7.68 appears as 8, but 33.48 comes out as 33 whether it is rounded or cut, so the assertion does not hinge on that. It catches a screen that updates the latitude field but leaves the longitude from the previous fix.

The fourth case is the country fallback under automatic detection. The comment in the automatic test says the locator manager takes the country's place after a resume, with Albania by default. Only the default is exercised. I choose Ukraine without touching `locationDetection`, so detection stays automatic, and with no provider fix the place should be Kyiv, "50°27'N 30°31'E". A GPS fix for Sydney should then take over on the next resume, giving "33°52'S 151°12'E". Together these show the order: a provider fix first, then the chosen country, and Albania only when nothing else is set.

The fifth case covers the other hemispheres. `coordinatesMoveThePlaceAndTheMoonrise` clicks `sn` and `we` once each to get 34°36'S and 58°23'W, so the north and east form of the coordinate string is never checked. A new test types 50°27' and 30°31' without touching the side buttons and expects "50°27'N 30°31'E". This matches the existing expectation that one click on `sn` gives south. It then reopens each dialog and clicks `sn` and `we` once more. The existing test already shows that reopening a dialog keeps the stored minutes, since only the degree changes from 58 to 43 and the minutes stay 23. So the place should become "50°27'S 30°31'W", and only the letters should flip.

One option is to fold some of these into existing tests, for example adding the network checks to `locationScreenShowsProvidersAndTheLastFix`. I would rather keep them separate. Each test's name then says which path broke, and the GPS-only tests keep proving that the network side stays off when it should.

Another option is to replace `fix(latitude, longitude)` outright with the provider form. That would touch `simulateLocation` and `gpsWithFix` for no gain. The two-argument form reads better where GPS is meant, so it stays as a thin shortcut.

Some edge cases need care. `setUp` disables both providers, so a test that enables only the network one really does run with GPS off. The permission grant in the shared routine covers both fine and coarse access, so the network provider is not refused for lack of coarse permission. In the registration test, the second `pause` at the end keeps the controller in the same final state the other tests leave it in. That way the requests counted by the shadow do not leak into the next test.

Nothing outside the test class changes. `gpsWithFix`, `fix(latitude, longitude)` and the existing test names stay as they are. The class comment currently speaks only of "a location provider", so I name both GPS and network there, to match what the tests now cover.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Where the main screen thinks it is: by coordinates, by country, from a location provider, and
- * what the location screen shows.
+ * Where the main screen thinks it is: by coordinates, by country, from the GPS or the network
+ * provider, and what the location screen shows for each provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real NumberPicker then gets its displayed values
@@ -55,7 +55,11 @@
     }
 
     private static android.location.Location fix(double latitude, double longitude) {
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static android.location.Location fix(String provider, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
@@ -63,10 +67,18 @@
     }
 
     private void gpsWithFix(double latitude, double longitude) {
+        providerWithFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void networkWithFix(double latitude, double longitude) {
+        providerWithFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private void providerWithFix(String provider, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        locationManager.setProviderEnabled(provider, true);
+        locationManager.setLastKnownLocation(provider, fix(provider, latitude, longitude));
     }
 
     /** Moonrise on the main screen, in minutes of the day (24-hour clock). */
@@ -74,6 +86,15 @@
         assertEquals(main.getString(R.string.moonrise), text(main, R.id.TextMoonrise));
         String[] time = text(main, R.id.TextMoonriseTime).split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /** The location screen, opened from the main screen's menu. */
+    private static ActivityController<LocationActivity> locationScreen() {
+        ActivityController<MoonActivity> main = main();
+        shadowOf(main.get()).clickMenuItem(R.id.location);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup();
     }
 
     @Test
@@ -109,6 +130,36 @@
         main = main();
         assertEquals("34°36'S 43°23'W", text(main.get(), R.id.TextLocation));
         assertEquals(62, west - moonrise(main.get()), 4);
+        main.pause();
+    }
+
+    @Test
+    public void hemisphereButtonsFlipTheSides() {
+        // Without touching the side buttons the place is north and east.
+        OptionsActivity screen = options();
+        choose(screen, "locationDetection", "Coordinates");
+        AlertDialog dialog = open(screen, "locationLatitude");
+        type(dialog, R.id.degree, "50");
+        type(dialog, R.id.minute, "27");
+        ok(dialog);
+        dialog = open(screen, "locationLongitude");
+        type(dialog, R.id.degree, "30");
+        type(dialog, R.id.minute, "31");
+        ok(dialog);
+        ActivityController<MoonActivity> main = main();
+        assertEquals("50°27'N 30°31'E", text(main.get(), R.id.TextLocation));
+        main.pause();
+
+        // One click on each side button keeps the degrees and minutes, and flips only the letters.
+        screen = options();
+        dialog = open(screen, "locationLatitude");
+        dialog.findViewById(R.id.sn).performClick();
+        ok(dialog);
+        dialog = open(screen, "locationLongitude");
+        dialog.findViewById(R.id.we).performClick();
+        ok(dialog);
+        main = main();
+        assertEquals("50°27'S 30°31'W", text(main.get(), R.id.TextLocation));
         main.pause();
     }
 
@@ -132,6 +183,22 @@
     }
 
     @Test
+    public void automaticFallsBackToTheChosenCountry() {
+        // Detection stays automatic; with no fix the chosen country's capital gives the place.
+        choose(options(), "locationCountry", "Ukraine");
+        ActivityController<MoonActivity> main = main();
+        assertEquals("50°27'N 30°31'E", text(main.get(), R.id.TextLocation));
+        main.pause();
+
+        // A provider fix wins over the country on the next resume.
+        gpsWithFix(-33.8688, 151.2093);
+        main.resume();
+        main.get().findViewById(R.id.TextTime).performClick();
+        assertEquals("33°52'S 151°12'E", text(main.get(), R.id.TextLocation));
+        main.pause();
+    }
+
+    @Test
     public void automaticUsesTheProviderFixElseFallsBack() {
         ActivityController<MoonActivity> main = main();
         // No fix, and no enabled locator has a place: LocatorManager takes the first locator that
@@ -148,6 +215,16 @@
     }
 
     @Test
+    public void automaticTakesTheNetworkFixWhenGpsIsOff() {
+        // Kyiv from the network provider alone, 50.45N 30.5233E.
+        networkWithFix(50.45, 30.5233);
+        ActivityController<MoonActivity> main = main();
+        main.get().findViewById(R.id.TextTime).performClick();
+        assertEquals("50°27'N 30°31'E", text(main.get(), R.id.TextLocation));
+        main.pause();
+    }
+
+    @Test
     public void leavingTheMainScreenReleasesAProviderTurnedOffMeanwhile() {
         gpsWithFix(50.45, 30.5233);
         ActivityController<MoonActivity> main = main();
@@ -158,14 +235,27 @@
     }
 
     @Test
+    public void theMainScreenListensToEveryEnabledProviderWhileShown() {
+        gpsWithFix(50.45, 30.5233);
+        networkWithFix(50.45, 30.5233);
+        ActivityController<MoonActivity> main = main();
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        main.pause();
+        assertEquals(0, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        // Coming back asks again, once per provider.
+        main.resume();
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        main.pause();
+    }
+
+    @Test
     public void locationScreenShowsProvidersAndTheLastFix() {
         gpsWithFix(50.45, 30.5233);
-        ActivityController<MoonActivity> main = main();
-        shadowOf(main.get()).clickMenuItem(R.id.location);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-
-        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, intent).setup();
+        ActivityController<LocationActivity> screen = locationScreen();
         Activity location = screen.get();
         assertEquals(location.getString(R.string.status_enabled), text(location, R.id.LocationGpsStatus));
         assertEquals(location.getString(R.string.status_disabled), text(location, R.id.LocationNetStatus));
@@ -176,6 +266,17 @@
         locationManager.simulateLocation(fix(-33.8688, 151.2093));
         OptionsActivityTest.idle();
         assertEquals("33°52'8\"S", text(location, R.id.LocationGpsLat));
+        assertEquals("151°12'33\"E", text(location, R.id.LocationGpsLong));
         screen.pause();
     }
+
+    @Test
+    public void locationScreenShowsTheNetworkProviderOn() {
+        networkWithFix(50.45, 30.5233);
+        ActivityController<LocationActivity> screen = locationScreen();
+        Activity location = screen.get();
+        assertEquals(location.getString(R.string.status_disabled), text(location, R.id.LocationGpsStatus));
+        assertEquals(location.getString(R.string.status_enabled), text(location, R.id.LocationNetStatus));
+        screen.pause();
+    }
 }
